Today the only way to find out whether a goal library request will be accepted is to submit it. The submit call refuses an id that already has a request in progress, a name that matches an existing goal library, and a name that matches a pending request. A user filling in the form has no way to learn this before pressing submit.

Add a read-only check that takes a name, and optionally the id being edited. It should give the same answer, in the same order and with the same texts, as submitting would. Submission must behave exactly as it does now.

The submit handler, `upsertData`, does all of its gatekeeping inline before it hands the request to the approval service. It asks `pARequestGoalLibraryRepository` three questions up front: `findByInputName(request.getName())`, `findByInputNameRequest(request.getName())` and `findByRequestId(request.getId())`. After that it walks the answers in a fixed order. If the request carries an id and that id equals the id returned for a pending request, it throws "Request Goal library In Progress ". Otherwise a positive count from the library name lookup throws "Goal library name already exist or exactly same". Otherwise a positive count from the pending-request lookup throws "Request Goal Library Name In Progress". Only when none of these fire does the `else` branch look up the employee and call `service.InsertDataAdmin`.

None of this can be reached except by submitting. A form that wants to warn the user while they type the name has nothing to call. The only feedback is a refused submission, whose text names which of the three rules they broke. The rules belong to this controller's job, so the natural home for a pre-check is here. It should sit next to the list, detail, submit and delete endpoints that already live under `/user/requestGoalLibrary`.

The most important property of a pre-check is that it can never disagree with the real submission. If I copy the three conditions into a new endpoint, the two copies will drift the first time someone adjusts one of them. So I move the conditions into one private method that both endpoints call. I name it `findSubmitRefusal(Long id, String name)`. It returns the refusal text, or null when a submission would pass. `upsertData` throws a `CustomGenericException` with that text whenever it is not null. The new endpoint reports the same text back instead of throwing.

The three message texts currently appear only as literals inside the throws. Once they move into the helper they have a single use again, but the helper's contract is "return the same text submit would throw". I want that to be visible and hard to break by accident. I therefore lift them into static strings beside `goalLibrary_str`, the existing per-controller string, and give them the same naming style: `requestInProgress_str`, `nameExist_str`, `nameRequestInProgress_str`. The values stay character for character, including the trailing space in "Request Goal library In Progress ", because clients may compare on them.

I also considered a different shape: a separate endpoint that returns only a boolean for "name taken". That would be simpler, but it loses two things. It cannot say which rule failed, and it ignores the in-progress id rule, which matters when the user is editing an existing library. A pre-check that answers "yes" while submit then says "Request Goal library In Progress " is exactly the disagreement I want to avoid. So the new call accepts the same two inputs submit uses, `name` and an optional `id`, and runs the full check.

Inside the helper I keep the order of the refusals exactly as it is today: id first, then existing library name, then pending request name. The comments that describe that order now sit on the helper, and the comment in `upsertData` that said the name is checked against libraries and pending requests is replaced by one that points at the shared check.

One behavioural detail changes, and only inside the repository traffic. Today all three lookups run on every submission, even when the first refusal already decides the outcome. `findByRequestId` is even called with a null id when the request has none. In the helper, the id lookup runs only when an id is present, and each name lookup runs only if the earlier checks passed. The thrown exception and its text are the same for every input. The only difference is fewer queries, and the `findByRequestId(null)` call no longer happens. Unboxing of the two Integer counts behaves as before: a null count would fail in the comparison in both versions.

In `upsertData` I keep the existing `if`/`else` shape so the insert branch stays where it is, with its indentation untouched. The `if` tests the helper's result and throws. The `else` holds the same `actionString`, employee lookup, `BeanUtils.copyProperties` and `InsertDataAdmin` call as today. `objectName=goalLibrary_str` and the `PARequestGoalLibrary data` construction stay ahead of the check, as they are now.

The new endpoint is a GET on `/user/requestGoalLibrary/checkName`. It takes `name` with an empty default, matching how the list endpoint declares its text filters, and `id` as an optional Long. Spring prefers a literal path segment over the `{id}` template, and `checkName` would not bind to a Long anyway, so the detail endpoint is unaffected. The name is passed to the helper exactly as sent, with no trimming or case change. Submit does not normalise it either, and normalising only in the check would make the two disagree again.

For the response I reuse `CustomMessage`, which submit already returns on success with `false` as its second argument. On a refusal I pass `true`, which probably marks an error in that type, together with HTTP 409 CONFLICT. The body then carries the exact text submit would throw, and the status tells a client at a glance that the name or id clashes with existing data. When nothing blocks the submission, it returns 200 with "Goal library name is available" and `false`. The check needs no `OAuth2Authentication`. The three rules depend only on the name and id, not on the caller, and the detail endpoint `getData` does not take one either.

Two examples. Say a library named "Sales Growth" exists and the form has no id. Today the user learns this only by submitting, which throws "Goal library name already exist or exactly same". With the new call, `checkName?name=Sales Growth` answers 409 with that same text, and a later submit still throws it, word for word. Now say the user is editing library id 42, which already has a pending request, and has typed the unused name "Retention Rate". Submitting today throws "Request Goal library In Progress ", even though the name is free, because the id rule is checked first. `checkName?name=Retention Rate&id=42` gives that same text, not "available". Without `id` it would say available, which is correct for a brand-new library.

The edge cases follow from the shared helper. An empty name goes through the same repository lookups submit would make, so the answer matches whatever submit does with it. An id that equals no pending request id falls through to the name checks. A name that is both an existing library and a pending request reports the library message, since that check comes first in both paths.

A test should pin the agreement directly. For each of the three refusal cases, and for the clean case, it should mock the repository counts and ids. It should then assert that `checkName` returns the text and status above, and that `upsertData` with the same name and id throws a `CustomGenericException` carrying the identical text, or proceeds to `InsertDataAdmin` in the clean case. One more case should cover a submit without an id, checking that `findByRequestId` is not consulted, and another should cover an id equal to the pending one, checking that neither name lookup is consulted.

@@ -54,6 +54,13 @@
     */
    public static String goalLibrary_str="Request Goal Library";
 
+   /**
+    * Refusal texts shared by the submit call and the name check, so both report the same thing.
+    */
+   public static final String requestInProgress_str="Request Goal library In Progress ";
+   public static final String nameExist_str="Goal library name already exist or exactly same";
+   public static final String nameRequestInProgress_str="Request Goal Library Name In Progress";
+
     @RequestMapping(value = "/user/requestGoalLibrary", method = RequestMethod.GET)
     public ResponseEntity<?> getListData(OAuth2Authentication authentication,
                                          @RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
@@ -100,28 +107,30 @@
     public ResponseEntity<?> getData( @PathVariable("id") Long id)
     {return  getDetailData(pARequestGoalLibraryRepository.findByIdCustom(id));}
 
+    /**
+     * Tells the caller, before submitting, whether a request with this name (and optionally the id
+     * being edited) would be accepted. The answer comes from the same checks the submit call uses,
+     * so a refusal here carries the exact text the submit call would throw.
+     */
+    @RequestMapping(value = "/user/requestGoalLibrary/checkName", method = RequestMethod.GET)
+    public ResponseEntity<?> checkName(@RequestParam(value = "name", required = false, defaultValue = "") String name,
+                                       @RequestParam(value = "id", required = false) Long id) {
+        String refusal = findSubmitRefusal(id, name);
+        if(refusal != null){
+            return new ResponseEntity<>(new CustomMessage(refusal, true), HttpStatus.CONFLICT);
+        }
+        return new ResponseEntity<>(new CustomMessage("Goal library name is available", false), HttpStatus.OK);
+    }
+
 
     @RequestMapping(value = "/user/requestGoalLibrary", method = RequestMethod.POST)
     public ResponseEntity<?> upsertData(OAuth2Authentication authentication, @RequestBody RequestGoalLibraryForUpsertDTO request) {
         objectName=goalLibrary_str;
         PARequestGoalLibrary data = new PARequestGoalLibrary();
-        // The name is checked against existing goal libraries and against requests still in
-        // progress.
-        Integer findGoalLibaryName = pARequestGoalLibraryRepository.findByInputName(request.getName());
-        Integer findGoalLibraryNameRequest = pARequestGoalLibraryRepository.findByInputNameRequest(request.getName());
-        Long  findGoalLibraryRequestId = pARequestGoalLibraryRepository.findByRequestId(request.getId());
-        if(request.getId() != null){
-
-            // An id that already has a request in progress is refused before the name checks.
-            if(request.getId().equals(findGoalLibraryRequestId)){
-                throw new CustomGenericException("Request Goal library In Progress ");
-            }
-        }
-        // An existing library name is reported before a pending request with the same name.
-        if(findGoalLibaryName >0) {
-            throw new CustomGenericException("Goal library name already exist or exactly same");
-        }else if(findGoalLibraryNameRequest >0) {
-            throw new CustomGenericException("Request Goal Library Name In Progress");
+        // The id and name checks are shared with the name check call, so both give the same answer.
+        String refusal = findSubmitRefusal(request.getId(), request.getName());
+        if(refusal != null) {
+            throw new CustomGenericException(refusal);
         }else {
             String actionString = "Insert";
                 SysUser user  = this.userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
@@ -144,4 +153,29 @@
         return deleteData(pARequestGoalLibraryRepository.findById(request.getId()),request.getId(),pARequestGoalLibraryRepository);
     }
 
+    /**
+     * Runs the checks a submission must pass before it is handed to the approval service, in the
+     * order the submit call reports them: an id that already has a request in progress is refused
+     * before the name checks, and an existing library name is reported before a pending request
+     * with the same name.
+     * Returns the refusal text, or null when the submission would be accepted.
+     */
+    private String findSubmitRefusal(Long id, String name){
+        if(id != null){
+            Long  findGoalLibraryRequestId = pARequestGoalLibraryRepository.findByRequestId(id);
+            if(id.equals(findGoalLibraryRequestId)){
+                return requestInProgress_str;
+            }
+        }
+        Integer findGoalLibaryName = pARequestGoalLibraryRepository.findByInputName(name);
+        if(findGoalLibaryName >0) {
+            return nameExist_str;
+        }
+        Integer findGoalLibraryNameRequest = pARequestGoalLibraryRepository.findByInputNameRequest(name);
+        if(findGoalLibraryNameRequest >0) {
+            return nameRequestInProgress_str;
+        }
+        return null;
+    }
+
 }
